Wheel icons can be downloaded to local storage, but there is no way to get one back as an image. The manager has a background decoding task, yet nothing starts it and its result is thrown away. Its decode also always loads the file at full resolution, which is wasteful for a small wheel slot and risks running out of memory on large artwork. A screen that wants a stored icon should be able to ask for it by the same save folder and name used for the download, optionally capped to a target size, and receive the decoded image back on the main thread.

Today `loadLotteryIcon` builds the local path by joining `savePath`, a slash and `iconName`, and downloads only when that file is missing or empty. When the file is already there, nothing happens and the listener is not called. A screen that wants to show the wheel artwork then has to build the same path again by hand and decode the file itself. The nested `BitmapWorkerTask` looks meant for exactly that. It takes a path and calls `BitmapFactory.decodeFile` in `doInBackground`. But its `onPostExecute` only calls the superclass, so whatever it decodes goes nowhere. The task exists but cannot deliver anything.

The second weakness is inside that decode. `decodeFile(mPath)` loads the image at its stored resolution. Wheel artwork comes from a server, and nothing limits its size. A 2048 by 2048 picture decoded at 4 bytes per pixel takes about 16 MB, even though it is drawn into a slot a few hundred pixels wide. On older devices that is a real out-of-memory risk. The usual Android answer is to read the bounds first and then decode with a power-of-two `inSampleSize`. Letting the caller state the size it needs is the small option I want to add.

So the feature has three parts. The first is a public entry point that takes the same `savePath` and `iconName` that `loadLotteryIcon` takes, plus a requested width and height and a callback. The second is a `BitmapWorkerTask` that can subsample and hand its result to that callback. The third is one shared helper that produces the local path, so the download and the decode cannot drift apart. I will call the helper `getLotteryIconPath`. It returns `savePath + "/" + iconName`, and `loadLotteryIcon` uses it in place of its inline concatenation. The example comment there still holds: "/data/files" and "wheel.png" still give "/data/files/wheel.png".

For the callback I considered reusing `OnRequestListener`, since the file already imports it. But it carries an `HttpResult`. This decode involves no HTTP at all, and building a fake result around a bitmap would be misleading. A tiny nested interface, `OnLotteryBitmapListener`, with a single `onBitmapLoaded(Bitmap)` method, states the contract honestly. Callers using an anonymous class will name it as `LotteryManager.OnLotteryBitmapListener`.

I also considered making `loadLotteryIcon` call its listener when the file is already cached. That would change what existing callers get today. The file's own comment says the listener is not called in that case, and a caller that downloads and then reacts could start firing twice or at unexpected times. A separate decode entry point leaves the download path exactly as it is. A caller that wants the image, whether it was just downloaded or was already cached, can call the new method on its own.

In the worker, the existing one-argument constructor has to keep working, since other code in the package might build the task directly. I make it delegate to a fuller constructor with width 0, height 0 and a null listener. The full constructor stores the path, the two requested dimensions and the listener in fields next to `mPath`. The one-argument form then behaves as before: it decodes at full size and reports nowhere.

The decode rule is this. If either requested dimension is zero or negative, `doInBackground` returns `BitmapFactory.decodeFile(mPath)`, the same call as today. Otherwise it creates a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes once to fill `outWidth` and `outHeight`. If either of those is not positive, the file is missing or is not an image, so it returns null, which matches what `decodeFile` gives in that case. If the bounds are valid, it computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes again with those options.

For the sample size I use the common power-of-two loop. Start at 1, and keep doubling while the width divided by twice the current size is still at least the requested width, and the height divided by twice the current size is still at least the requested height. This never produces an image smaller than requested in either dimension, so the view scales down slightly instead of up and nothing looks blurry. I put the helper as a private static method on the task, since only the task uses it.

Two examples show the effect. A 1024 by 1024 icon with 300 by 300 requested: at size 1, 1024/2 is 512, which is at least 300, so the size becomes 2. At size 2, 1024/4 is 256, which is below 300, so it stops at 2. The decoded bitmap is 512 by 512, where the current code produces 1024 by 1024, a quarter of the memory. A 200 by 200 icon with the same request: 200/2 is 100, below 300, so the size stays 1 and the bitmap stays 200 by 200, exactly what the current decode gives. Non-square images work the same way, because both conditions must hold before doubling, so the tighter dimension decides.

`onPostExecute` keeps its `super` call and then passes the bitmap to the listener if one was given. AsyncTask runs that method on the main thread, so the callback can set the image on a view directly. The bitmap may be null, and the javadoc on the public method says so. That happens when the file does not exist yet, for example when the download has not finished or has failed. Since `loadLotteryIcon` reports only successful downloads, a caller that chains the decode inside that success callback will normally get a real image.

Edge cases. `loadLotteryBitmap` must be called from the main thread, as AsyncTask requires. The one caller that would use it is an activity, so that is the natural place anyway. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That is acceptable and matches how AsyncTask normally behaves. A requested size larger than the image gives size 1, never an upscale. A listener of null is allowed and simply means decode and discard, like the old constructor. The lookup methods and `updateLotteryList` are not touched, so the id and type queries and the test that resets the list behave exactly as before.

The header comment at the top of the class currently says `onPostExecute` adds nothing beyond the superclass. That becomes false, so I reword it. The new wording says the task decodes an image file on a background thread, optionally scaled down to a requested size, and passes the result to an optional listener on the main thread, and that `loadLotteryBitmap` starts one for an icon stored by `loadLotteryIcon`.

A test should check four things. First, `getLotteryIconPath("/data/files", "wheel.png")` returns "/data/files/wheel.png". Second, the sample-size computation returns 2 for a 1024 by 1024 source with a 300 by 300 request, 1 for a 200 by 200 source, and 4 for 2048 by 1024 requested at 400 by 200. Third, decoding a missing path delivers null to the listener rather than throwing. Fourth, decoding with width or height at zero yields the full-size bitmap. In the last case, 2048/2 is 1024 and 1024/2 is 512, both above the request, so the size becomes 2. Then 2048/4 is 512 and 1024/4 is 256, still at or above 400 and 200, so it becomes 4. Then 2048/8 is 256, which is below 400, so it stops at 4.

No new imports are needed. `Bitmap`, `BitmapFactory` and `AsyncTask` are already imported, and `BitmapFactory.Options` is a nested class of an imported type.

@@ -3,8 +3,9 @@
  * fetches wheel icons to local storage. Lookups scan the list in order, skip null entries, return
  * the first match, and give "" or null when there is no match or the list is null. loadLotteryIcon
  * downloads only when the target file is missing or empty, and notifies its listener only after a
- * successful download. BitmapWorkerTask decodes an image file on a background thread; its
- * onPostExecute adds nothing beyond the superclass.
+ * successful download. BitmapWorkerTask decodes an image file on a background thread, optionally
+ * scaled down to a requested size, and hands the result to an optional listener on the main
+ * thread; loadLotteryBitmap starts one for an icon stored by loadLotteryIcon.
  */
 package com.tellano.yhbang.utils;
 
@@ -39,7 +40,7 @@
 	 */
 	public static void loadLotteryIcon(Context context, final String iconUrl, final String iconName, String savePath, final OnRequestListener<String> listener) {
 		// Example: savePath "/data/files" and iconName "wheel.png" give "/data/files/wheel.png".
-		final String path = savePath + "/" + iconName;
+		final String path = getLotteryIconPath(savePath, iconName);
 		// If the file already exists with content, no request is made and the listener is not
 		// called at all.
 		if (!StorageUtil.isExists(path) || StorageUtil.isEmptyFile(path)) {
@@ -57,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * 大转盘图片在本地的保存路径
+	 * @param savePath
+	 * @param iconName
+	 */
+	public static String getLotteryIconPath(String savePath, String iconName) {
+		return savePath + "/" + iconName;
+	}
+
+	/**
+	 * 图片解码完成后回调，运行在主线程
+	 */
+	public interface OnLotteryBitmapListener {
+		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * 异步解码已保存的大转盘图片，需在主线程调用
+	 * @param savePath
+	 * @param iconName
+	 * @param reqWidth 期望宽度，宽或高小于等于0时按原图解码
+	 * @param reqHeight 期望高度，宽或高小于等于0时按原图解码
+	 * @param listener 解码完成后回调，文件不存在或无法解码时 bitmap 为 null
+	 */
+	public static void loadLotteryBitmap(String savePath, String iconName, int reqWidth, int reqHeight, OnLotteryBitmapListener listener) {
+		String path = getLotteryIconPath(savePath, iconName);
+		new BitmapWorkerTask(path, reqWidth, reqHeight, listener).execute();
+	}
+
 	public static void updateLotteryList(List<LotteryInfo> lotteryInfoList) {
 		// Stores the caller's list reference itself, so later changes to that list show up in
 		// lookups. Passing null makes every lookup return "" or null.
@@ -122,9 +152,19 @@
 	 */
 	static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mPath;
+		private int mReqWidth;
+		private int mReqHeight;
+		private OnLotteryBitmapListener mListener;
 
 		public BitmapWorkerTask(String path) {
+			this(path, 0, 0, null);
+		}
+
+		public BitmapWorkerTask(String path, int reqWidth, int reqHeight, OnLotteryBitmapListener listener) {
 			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+			mListener = listener;
 		}
 
 		// 在后台加载图片
@@ -132,14 +172,37 @@
 		protected Bitmap doInBackground(Void... params) {
 			// Runs off the main thread. decodeFile returns null if the file is missing or cannot
 			// be decoded.
-			Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-			return bitmap;
+			if (mReqWidth <= 0 || mReqHeight <= 0) {
+				return BitmapFactory.decodeFile(mPath);
+			}
+			// Read only the size first, then decode a subsampled copy no smaller than requested.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(mPath, options);
 		}
 
 		// 解析完成后执行
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			if (mListener != null) {
+				mListener.onBitmapLoaded(bitmap);
+			}
+		}
+
+		// Largest power of two that keeps both sides at or above the requested size.
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 	}
 
